The "more" cell in the skill-type grid can show the wrong icon. Cells are recycled, and the same holder serves both real skills, whose icons come from a remote image load, and the "more" entry, whose icon is a local drawable. When a holder that was loading a real skill's icon is reused for "more", for example after the list is refreshed and entries shift, the late load can replace the "more" icon with an unrelated skill's picture. The "more" entry should always show its own icon and label, however holders get reused.

Today `afterBindViewHolder` decides what a cell looks like from `item.skill`. If the skill is non-null it calls `ImageLoader.loadImage` with `ServerUrls2.getImageUrl(skill.cate_icon)` and sets `skill_name`. If it is null it treats the cell as the "more" entry and calls `holder.iv_icon.setImageResource(R.drawable.skill_types_more)` plus the `skilluser_type_more` string. Both kinds of cell come from one layout and one holder class, and nothing marks them as different kinds, so the adapter reports a single view type for every position.

That shared type is the root of the problem. The recycler treats every holder as interchangeable, so a holder that last showed a real skill can be handed to the "more" position and the other way round. For the text this does no harm, because both branches set `tv_name` on every bind. For the icon it can. The loader is probably asynchronous, like any remote image loader, and a plain `setImageResource` on the view almost certainly does not cancel a request that is still running for that same view. If a real skill's load is still running when the holder is rebound as "more", the local drawable appears first and the loaded bitmap then overwrites it. The cell ends up with the "more" label next to some other skill's icon.

Here is a concrete case. Say the items are skill A with `cate_icon` "a.png", skill B with "b.png", and a final item with a null skill. The data is refreshed so the "more" entry lands at the position holder H just used for B while "b.png" was still loading. Under the present lines H runs the null branch, shows `skill_types_more`, and a moment later shows the image from `getImageUrl("b.png")` beside the "more" text. A tap still opens the skill types page, because the listener holds a null skill, so the cell looks like B but acts as "more".

I want holders for the two kinds kept apart, so a holder that ever started a remote load is never bound as "more". The adapter already has the hook for that. `createItemView` and `createViewHolder` both receive a `viewType`, which means the base adapter passes the recycler's view type through. I will override `getItemViewType` to return one constant for real skills and another for the "more" cell, using the same null check on `item.skill` that the bind and click code already use. The recycler then keeps a separate pool per type and never rebinds a skill holder as "more".

I also considered fixing this inside the "more" branch by cancelling the pending load first. The only loader call this adapter makes is `loadImage(context, view, url)`, and it exposes no way to clear or cancel a view, so that would mean reaching into the image library directly. Another option was to load the "more" drawable through the loader as a resource URI so it replaces the pending request. That depends on how the loader parses URLs, which I would still have to check. Separate view types fix the cause inside this adapter and need nothing new from elsewhere.

Both types keep using `item_skilltype_view` and `SKillTypeHolder`. They differ only in how they are bound, so `createItemView` and `createViewHolder` stay as they are, and a short comment says so. To keep the bind path consistent with the type, `afterBindViewHolder` will branch on `getItemViewType(position)` rather than repeating the null check. The two branches move into small `bindSkill` and `bindMore` helpers. The click listener stays exactly as it is, still built per bind from the position's skill, so the comment about recycled holders remains true, and the "more" and skill pages get the same extras as before.

Now the same example under the new lines. H is a `VIEW_TYPE_SKILL` holder, and when "more" moves to its old position the recycler asks for a `VIEW_TYPE_MORE` holder. That is either one from the more pool or a freshly inflated one. H is only ever rebound to another real skill, such as A, and then `loadImage` is called again for "a.png". The loader presumably replaces its own pending request for that view, as remote loaders normally do. The "more" cell only ever shows the local drawable and label.

There are a few edge cases. When one position changes kind, because an item gains or loses its skill and the adapter is notified, the recycler sees a different view type. It then rebinds through a holder of the right type instead of reusing the old one. If the base adapter adds header or footer types of its own, overriding `getItemViewType` could clash with them. The existing `getItem(position)` in the bind path suggests positions map straight onto the data list, which makes extra types unlikely, but the base class should still be checked. The two constants are 0 and 1, and 0 probably matches the default type a plain adapter reports. Because they are private, nothing outside depends on them.

The `SkillUserMainActivity` caller builds the adapter with its item list and then calls `setActivity` and `setRealList`. None of that changes: the constructor and both setters keep their signatures and behaviour. The file header needs one more sentence saying the "more" entry has its own view type. The comment on `createItemView` gains a note that both types share the layout.

A test should pin down that `getItemViewType` returns the more type exactly for items whose `skill` is null, and the skill type for every other item. It should also check that a bound "more" holder shows `skill_types_more` and the `skilluser_type_more` text. A recycler-level test could bind a skill cell, let the data move "more" into its position, and assert that the holder which receives "more" is not the one that loaded the skill icon.

The change is small in effect: each cell kind gets its own recycling pool, and binding follows that kind.

@@ -3,6 +3,8 @@
  * and label. Tapping a real skill opens the skill-type users page with that skill under
  * SKILL_INFO. Tapping the "more" entry opens the skill types page with the list set through
  * setRealList. setActivity must be called before taps can launch anything.
+ * The "more" entry has its own view type, so its holders are never shared with real skills whose
+ * icons are still loading.
  */
 package com.bratetix.commonapp.module.skilluser.view;
 
@@ -26,6 +28,14 @@
 
 public class SkillTypeAdapter extends BaseAdapter<SKillTypeHolder, SkillTypeItem> {
     /**
+     * View type of a cell bound to a real skill, whose icon is loaded remotely.
+     */
+    private static final int VIEW_TYPE_SKILL = 0;
+    /**
+     * View type of the "more" cell, whose icon is a local resource.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
      * Used to launch pages; while it is null, every tap is ignored.
      */
     private Activity mActivity;
@@ -40,6 +50,7 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
+        // Both view types share this layout; they differ only in how afterBindViewHolder fills it.
         // Inflated without attaching, because the RecyclerView attaches the item itself.
         return LayoutInflater.from(getContext()).inflate(R.layout.item_skilltype_view, parent, false);
     }
@@ -52,25 +63,46 @@
         this.mRealList = mRealList;
     }
 
+    /**
+     * Gives the "more" cell its own view type. Holders are then recycled only among cells of the
+     * same kind, so a holder whose icon is still loading for a real skill is never rebound to the
+     * "more" cell, where the late load would replace the local icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SkillTypeItem item = getItem(position);
+        return item.skill == null ? VIEW_TYPE_MORE : VIEW_TYPE_SKILL;
+    }
+
     @Override
     protected void afterBindViewHolder(SKillTypeHolder holder, int position) {
         SkillTypeItem item = getItem(position);
         SkillEditItem skill = item.skill;
-        // A null skill marks the "more" cell, which uses local resources instead of a loaded icon.
-        if (skill != null) {
-            ImageLoader.loadImage(getContext(), holder.iv_icon, ServerUrls2.getImageUrl(skill.cate_icon));
-            holder.tv_name.setText(skill.skill_name);
+        // The view type follows the same null check as the skill, so a holder only ever shows one
+        // kind of cell: real skills load their icon, the "more" cell uses local resources.
+        if (getItemViewType(position) == VIEW_TYPE_SKILL) {
+            bindSkill(holder, skill);
         } else {
-            holder.iv_icon.setImageResource(R.drawable.skill_types_more);
-            holder.tv_name.setText(getContext().getResources().getString(R.string.skilluser_type_more));
+            bindMore(holder);
         }
         // A new listener is set on each bind, capturing that position's skill, so a recycled
         // holder never keeps the previous item's target.
         holder.itemView.setOnClickListener(new SkillTypeClickListener(skill));
     }
 
+    private void bindSkill(SKillTypeHolder holder, SkillEditItem skill) {
+        ImageLoader.loadImage(getContext(), holder.iv_icon, ServerUrls2.getImageUrl(skill.cate_icon));
+        holder.tv_name.setText(skill.skill_name);
+    }
+
+    private void bindMore(SKillTypeHolder holder) {
+        holder.iv_icon.setImageResource(R.drawable.skill_types_more);
+        holder.tv_name.setText(getContext().getResources().getString(R.string.skilluser_type_more));
+    }
+
     @Override
     protected SKillTypeHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
+        // Both view types use the same holder; only the recycling pools are kept apart.
         return new SKillTypeHolder(itemView);
     }
 
